The filter tab row gives no sign of which tab's filter is open. Once a popup, the "more conditions" dialog or a level-price or category-brand filter opens, all four tabs look the same. The host screen also cannot ask which tab is active. The tab that opened a filter should carry the standard selected state, on both its layout and its label, so that state-aware backgrounds and text colours can highlight it. The host should be able to read and clear that state. Closing the filter through the view should clear it too.

Today a click on a tab ends in one of four calls: `popup()` on `filterPopup`, `showLevelPriceFilter(i)`, `showCategoryBrandFilter(i)`, or `showCustomView(...)` with the scene dialog's view. None of these touches the tab views. After a filter opens, nothing on the tab that was pressed sets it apart, and no field records which tab is open. The view owns `tabLayouts` and `tabTextViews`, so marking the active tab is its job, not the caller's.

I will keep a private `selectedTabIndex`, starting at -1, and set it through one helper. The helper walks all four slots and calls `setSelected` with true for the marked index and false for the others, on both the layout and the text view. Using the platform's selected state, rather than changing colours in code, leaves the look to the layout's selectors. The label text that `setSummaryText` and callers write stays untouched. A caller that sets its own text colours on these views is not affected.

The helper runs only where a filter is actually shown, right after the call that shows it. In the scene-dialog branch, the method returns even when `filterPopup` is not a `ConditionFilterPopup` and nothing is shown. So I mark the tab inside the `instanceof` block, after `updateMoreCondition`, and not before the `return`. The category-brand and level-price branches mark `i` after the show call. Without a `ConditionFilterPopup` those branches fall through and mark nothing. The normal branch marks the tab after `popup()`, so the existing order of `setSelectIndex`, the optional `updateMoreCondition` and `popup` stays as it is. The comment that describes that order will name the mark as the last step.

In each marked branch the index is simply the loop's `i`. The last-tab branch runs only when `i == this.tabLayouts.length - 1`, so there it marks the last tab. This holds even when that branch is reached because an earlier tab fell through, which matches the tab whose filter actually opens.

For clearing, `dismissFilterPopup` is the view's own close path. It is also what `KeywordFilterSelectListener` calls on an empty selection. It will clear the mark after dismissing, and it does this even when `filterPopup` is null, since a request to close should never leave a tab highlighted. A popup that closes itself, for example on an outside touch, does not go through this view. For that case I add a public `clearSelectedTab()`, and `getSelectedTabIndex()` so the host can query the state. Both names are new and break nothing. The callers I know of assign `context`, `keywordListener`, `sceneFilterListener` and the other fields, and call `dismissFilterPopup`, `setResultState` and `applyFilterData`. None of those signatures change.

The only change a caller sees is that `setSelected` is now called on the tab views. A layout without state selectors looks exactly as before. When `dismissFilterPopup` is called, the mark is cleared.

Take a click on tab 1, whose condition is not a level-price filter. Today `setSelectIndex(1)` and `popup()` run and every tab keeps `isSelected()` false. After the change, `tabLayouts[1]` and `tabTextViews[1]` report selected, tabs 0, 2 and 3 do not, and `getSelectedTabIndex()` returns 1. A following `dismissFilterPopup()` returns the index to -1 and clears all four. Take a click on the last tab when the last condition is not a category-brand filter and `filterPopup` is a plain `IFilterPopup`. Today nothing is shown and the method returns. After the change that is still true, and the mark stays wherever it was.

The helper checks for null slots, because `findViewWithTag` can return null when a layout lacks one of the tags. A test should check, on a layout with selectors, that each of the four show paths marks exactly the clicked index. It should check that the unshown scene path and the level-price fall-through leave the index unchanged. It should also check that both `dismissFilterPopup` and `clearSelectedTab` reset every tab to unselected.

@@ -46,6 +46,10 @@
      */
     public boolean moreConditionEnabled;
     private String moreConditionText;
+    /**
+     * Index of the tab whose filter was opened last, or -1 when no tab is marked as open.
+     */
+    private int selectedTabIndex = -1;
     public SceneFilterPopupDialog.OnSceneFilterEventListener sceneFilterListener;
     public final LinearLayout[] tabLayouts = new LinearLayout[4];
     public final TextView[] tabTextViews = new TextView[4];
@@ -130,6 +134,7 @@
                     if (this.filterPopup instanceof ConditionFilterPopup) {
                         ((ConditionFilterPopup) this.filterPopup).showCustomView(this.filterDialog.createView());
                         this.filterPopup.updateMoreCondition(this.moreConditionText);
+                        markSelectedTab(i);
                     }
                     return;
                 }
@@ -137,23 +142,26 @@
                 // check for the last tab.
                 if (this.filterPopup instanceof ConditionFilterPopup) {
                     ((ConditionFilterPopup) this.filterPopup).showCategoryBrandFilter(i);
+                    markSelectedTab(i);
                     return;
                 }
             }
             if (this.tabLayouts[i].equals(v)) {
                 // conditions must have an entry at index i. Level-price conditions get a dedicated
-                // filter; the others set the index, optionally pass the summary text, then call
-                // popup, in that order.
+                // filter; the others set the index, optionally pass the summary text, call popup,
+                // then mark the tab as selected, in that order.
                 if (!this.conditions.get(i).isLevelPriceFilter) {
                     this.filterPopup.setSelectIndex(i);
                     if (this.moreConditionEnabled) {
                         this.filterPopup.updateMoreCondition(this.moreConditionText);
                     }
                     this.filterPopup.popup();
+                    markSelectedTab(i);
                     return;
                 }
                 if (this.filterPopup instanceof ConditionFilterPopup) {
                     ((ConditionFilterPopup) this.filterPopup).showLevelPriceFilter(i);
+                    markSelectedTab(i);
                     return;
                 }
             }
@@ -163,6 +171,34 @@
     public final void dismissFilterPopup() {
         if (this.filterPopup != null) {
             this.filterPopup.dismiss();
+        }
+        clearSelectedTab();
+    }
+
+    /**
+     * Returns the index of the tab whose filter was opened last, or -1 when no tab is marked.
+     */
+    public final int getSelectedTabIndex() {
+        return this.selectedTabIndex;
+    }
+
+    /**
+     * Removes the selected state from every tab, for filters that close without dismissFilterPopup.
+     */
+    public final void clearSelectedTab() {
+        markSelectedTab(-1);
+    }
+
+    private void markSelectedTab(int index) {
+        this.selectedTabIndex = index;
+        for (int i = 0; i < this.tabLayouts.length; i++) {
+            boolean selected = i == index;
+            if (this.tabLayouts[i] != null) {
+                this.tabLayouts[i].setSelected(selected);
+            }
+            if (this.tabTextViews[i] != null) {
+                this.tabTextViews[i].setSelected(selected);
+            }
         }
     }
 
